The delete confirmation on a history card asks only about "the current record". With several similar cards in the list, the user cannot tell from the prompt which one is about to go. The prompt should name the card by its title, so wrong deletions are caught.

The prompt today is the fixed text "确认是否删除当前记录？". Nothing in it depends on the card, so every card in a list asks exactly the same question. Yet the card does have a name a user can recognise: when it is created, its title is filled from the `objname` and `index` parameters joined together. The prompt just never uses it, and a click on the wrong card's delete button looks the same as a click on the right one.

I want the prompt to carry exactly the title the card shows, so the joining belongs in one small method, `getCardTitle`, that both the title field and the prompt call. Reading the title back from the `TITLEINFO` model field would also work, but then the wording would rest on a field value, while the parameters are its source. I also considered a new message with a placeholder for the title. That needs a new resource id, and until it is translated, users in other languages would probably see the Chinese default. Putting the title and a full-width colon in front of the existing `CanFamilyEdit_1` text leaves that message and its translations in use as they are.

With `objname` "Record" and `index` "2", the title is "Record2" both before and after. The prompt is "确认是否删除当前记录？" now and becomes "Record2：确认是否删除当前记录？". For the neighbouring card with `index` "3" the prompt is the same as the first one today, and afterwards starts with "Record3". If `index` were ever absent, the title already reads "Recordnull", and the prompt would repeat that. I leave it alone, because the two should match and the title's result must not shift.

The buttons and the `BTN_DEL` callback id stay as they are, so the handling of the answer needs no change. A test should pin down that the title field still gets "Record2" for those parameters, that the confirmation text begins with the same string, and that two cards with different indexes produce different prompts.

@@ -75,9 +75,7 @@
         // maps here.
         Map<String, String> columnMap = (Map)customParams.get("columnMap");
         Map<String, String> columnNames = (Map)customParams.get("columnName");
-        // The title joins the object name and the one-based index with no separator, e.g. name
-        // "Record" and index "2" give "Record2".
-        getModel().setValue(TITLEINFO, (String)customParams.get("objname") + customParams.get("index"));
+        getModel().setValue(TITLEINFO, getCardTitle(customParams));
         getModel().setValue("obj", (String)customParams.get("obj"));
         // The record id is kept in the model because the delete confirmation reads it back from
         // there.
@@ -262,8 +260,18 @@
         // the BTN_DEL callback id.
         this.getView()
             .showConfirm(
-                ResManager.loadKDString("确认是否删除当前记录？", "CanFamilyEdit_1", "hr-hom-formplugin"),
+                // The card title leads the prompt so the user can tell which card is deleted.
+                getCardTitle(customParams) + "："
+                    + ResManager.loadKDString("确认是否删除当前记录？", "CanFamilyEdit_1", "hr-hom-formplugin"),
                 MessageBoxOptions.OKCancel, new ConfirmCallBackListener(BTN_DEL, this));
+    }
+
+    /**
+     * The title joins the object name and the one-based index with no separator, e.g. name
+     * "Record" and index "2" give "Record2". The card header and the delete prompt share it.
+     */
+    private String getCardTitle(Map<String, Object> customParams) {
+        return (String)customParams.get("objname") + customParams.get("index");
     }
 
     /**
